When a fast scroll or fling moves a tracked view across more than one visibility band between two scroll events, the exposure tracker fires no band callback at all. It only logs a "skip n state" error and quietly moves on to the new band. A view that goes from hidden to 60% visible in one frame never reports onViewShown or onBelowHalf. A view that drops from fully visible to 40% reports none of its downward steps. Exposure reporting built on these callbacks therefore undercounts exactly when users scroll quickly.

Every band crossing should be reported in order, even when several happen within one scroll. The existing behaviour for the UNKNOWN state should stay as it is.

Today dispatchStateChange gets the current band from getAreaState and returns early if it equals lastState. Otherwise it switches on the new band and fires a callback only when lastState is the direct neighbour on the ladder NONE, LOW, MID, HIGH, FULL, or in some cases UNKNOWN. Every other combination falls into the else branch, which calls Logger.error with one of the "00x-skip n state" messages. After the switch, lastState = currentState runs in all cases, so the skipped bands are forgotten.

Skips happen because the tracker only samples on OnScrollChangedListener events. A fling or a programmatic scroll can move a view by hundreds of pixels between two events, so a jump from NONE straight to MID, or from FULL to LOW, is an ordinary situation rather than a corner case. In each of those jumps the listener misses the callbacks it would have got if the scroll had been slower. The class header and the comment above the switch both admit this: a jump that skips a band only logs.

Take a view that is off screen and then appears 60% visible on the next scroll. getAreaState returns STATE_MID and lastState is STATE_NONE. In the MID case, lastState is neither LOW nor UNKNOWN and not HIGH, so the code logs "003-skip n state" and stores MID. onAreaChanged still fires from calculateVisibleArea because the change from 0 is more than 5 points, but onViewShown and onBelowHalf never fire. In the other direction, a view at 100% that lands at 40% hits the LOW case with lastState FULL. That case matches neither NONE nor MID, so the code logs "002-skip n state" and none of onFullyVisible, onAboveThreeQuarters or onVisibleReduced fires.

The fix is to treat NONE to FULL as an ordered ladder and walk it one step at a time from lastState towards the new band. Each step fires the same callback that a single-step move fires today. The constants already line up for this: STATE_NONE through STATE_FULL are 0x1 to 0x5, consecutive and rising with visible area, so stepping means adding or subtracting one. I will write this ordering down on AreaState, so nobody renumbers the constants without realising the walk depends on them. STATE_UNKNOWN is 0x6 and sits outside the ladder, so a small range check separates ladder bands from everything else.

With the walk, the 0% to 60% example fires onViewShown (NONE to LOW) and then onBelowHalf (LOW to MID). The 100% to 40% example fires onFullyVisible (FULL to HIGH), onAboveThreeQuarters (HIGH to MID) and onVisibleReduced (MID to LOW), in that order. A single-step move such as HIGH to MID still fires exactly one callback, onAboveThreeQuarters, as it does now. Listeners that only ever saw slow scrolls notice no difference.

I thought about another option: keep one callback per scroll and fire only the callback for the final step, for example onBelowHalf for NONE to MID. That still hides onViewShown. Callers who count impressions on onViewShown would keep undercounting, and the count would still depend on scroll speed. I also thought about adding a new "skipped" callback to ExposureListener. That changes the interface every implementer has to satisfy, and it pushes the replay logic onto each caller. Walking the ladder inside the tracker keeps the interface unchanged and gives every listener the same complete sequence.

UNKNOWN is the delicate part, and I want its behaviour to stay exactly as it is. Today, when lastState is UNKNOWN, entering MID fires onBelowHalf, entering HIGH fires onHalfVisible, and entering FULL fires onAlmostVisible. Entering NONE logs "001-skip n state" and entering LOW logs "002-skip n state". When the new state is UNKNOWN, the switch has no case, so nothing fires and UNKNOWN is stored. There is no sensible place to start a walk from UNKNOWN, so I will route any change where either side is outside the ladder to a separate method that reproduces those branches and messages one for one, then stores the new state. The same path also covers a lastState holding some unexpected value, since the field is public. For such a value the old code logged the matching "00x" message for the target band, and the separate method does the same.

Order and timing also need care. onAreaChanged fires inside calculateVisibleArea, which getAreaState calls before any band logic runs, so it still comes first, ahead of the stepped callbacks. Inside the walk I advance lastState after each callback returns rather than once at the end. Then lastState always names the band whose entry callback last fired. If a callback throws partway through, lastState reflects the steps that completed, instead of pretending the whole jump was reported or that none of it was. During a callback, lastState therefore still holds the band being left. I will say this in the field's comment, because the current comment only talks about the first scroll and UNKNOWN.

The loops terminate because both ends are inside 1 to 5 and each iteration moves lastState one band closer to currentState. Only one of the two loops can run for a given change. The equality early return stays, so an unchanged band still fires nothing. The first-scroll path in ScrollListener is untouched: the first scroll records a starting band without callbacks, and a view already on screen at that moment fires nothing until its band changes. That remains true.

Several comments become false and need fixing. The class header says dispatchStateChange calls one listener method for each move to a neighbouring band. It should now say every crossed band is reported, so a jump replays each step. The comment above the old switch says a jump that skips a band only logs and that UNKNOWN has no case. That moves to the walk, with the full step table and the two worked sequences. The trailing comment about storing the new band even after a logged skip now belongs only to the non-ladder path.

ExposureListener has no interface-level documentation, and onViewShown, onVisibleReduced and onAlmostVisible have none either. Since implementers will now get bursts of callbacks from a single scroll, I will add an interface comment saying several callbacks can arrive back to back in ladder order. I will also give the three undocumented callbacks a one-line description of the step they stand for, matching the Chinese comments already on the other six. I leave the existing Chinese comments alone.

Nothing else in the class needs to change. getAreaState, calculateVisibleArea and the lifecycle hooks keep their logic. Field names, the public constants, VALUES, values() and every listener method keep their signatures, so existing implementers and callers compile and behave as before, except for receiving the callbacks that used to be dropped.

A test should pin down several cases. NONE to MID in one dispatch produces exactly onViewShown then onBelowHalf, with no Logger.error. FULL to LOW produces onFullyVisible, onAboveThreeQuarters, onVisibleReduced in that order, and NONE to FULL produces all four upward callbacks. A single-step move produces one callback. UNKNOWN to MID still produces a single onBelowHalf, UNKNOWN to NONE still only logs, and HIGH to UNKNOWN fires nothing but leaves lastState at UNKNOWN. After every case, lastState equals the new band.

@@ -2,8 +2,10 @@
  * Watches how much of a view is on screen as scrolling happens and turns changes into listener
  * callbacks. onVisible adds a ScrollListener to the view's ViewTreeObserver and onDestroy removes
  * it. The first scroll only records the starting band. Later scrolls run dispatchStateChange: it
- * converts the visible percent into an AreaState band and calls one listener method for each move
- * to a neighbouring band. calculateVisibleArea also fires onAreaChanged whenever the percent has
+ * converts the visible percent into an AreaState band and calls one listener method for every
+ * neighbouring band it crosses, so a fast scroll that jumps over several bands between two scroll
+ * events replays each step in order. calculateVisibleArea also fires onAreaChanged whenever the
+ * percent has
  * moved more than 5 points since the last report.
  */
 package com.raldador.templatesdk.view;
@@ -52,6 +54,9 @@
          */
         public static final int STATE_UNKNOWN = 0x6;
 
+        // NONE to FULL are consecutive and rise with the visible area, so dispatchStateChange walks
+        // from one band to the next by adding or subtracting one. UNKNOWN sits outside that range
+        // and is never part of a walk.
         public static final int[] VALUES = {
                 STATE_NONE,
                 STATE_LOW,
@@ -81,7 +86,9 @@
     public boolean firstCheck = true;
     /**
      * The first scroll overwrites this. After that, the UNKNOWN checks in dispatchStateChange only
-     * match when getAreaState itself returned UNKNOWN, such as for a NaN percent.
+     * match when getAreaState itself returned UNKNOWN, such as for a NaN percent. While a jump
+     * across several bands is replayed, this moves one band at a time after each callback returns,
+     * so during a callback it still holds the band being left.
      */
     public int lastState = AreaState.STATE_UNKNOWN;
     /**
@@ -90,6 +97,11 @@
     public float lastAreaPercent;
     public final ScrollListener scrollListener;
 
+    /**
+     * Band callbacks follow the ladder NONE, LOW, MID, HIGH, FULL one step at a time. When a single
+     * scroll moves the view across several bands, the callbacks for every crossed step arrive back
+     * to back in ladder order, for example onViewShown and then onBelowHalf for NONE to MID.
+     */
     public interface ExposureListener {
         /**
          * View面积变化回调，会在面积改变超过5%的时候回调
@@ -99,6 +111,9 @@
          */
         void onAreaChanged(View view, float fraction);
 
+        /**
+         * Visible area rises from nothing into the range up to 50.
+         */
         void onViewShown(View view);
 
         /**
@@ -126,8 +141,14 @@
          */
         void onInvisible(View view);
 
+        /**
+         * Visible area drops from 50~75 to 50 or below.
+         */
         void onVisibleReduced(View view);
 
+        /**
+         * Visible area rises from 75~100 to exactly 100.
+         */
         void onAlmostVisible(View view);
     }
 
@@ -238,59 +259,121 @@
             return;
         }
 
-        // Moving up calls NONE→LOW onViewShown, LOW→MID onBelowHalf, MID→HIGH onHalfVisible,
-        // HIGH→FULL onAlmostVisible. Moving down calls FULL→HIGH onFullyVisible, HIGH→MID
-        // onAboveThreeQuarters, MID→LOW onVisibleReduced, LOW→NONE onInvisible. A jump that skips
-        // a band, such as NONE→MID, only logs. UNKNOWN has no case here.
+        // NONE to FULL form an ordered ladder. A change with anything else on either side, which in
+        // practice means UNKNOWN, keeps the single-callback handling and does not walk.
+        if (!isOrderedBand(lastState) || !isOrderedBand(currentState)) {
+            dispatchUnorderedChange(currentState);
+            return;
+        }
+
+        // A fast scroll can move the view across several bands between two scroll events. Every
+        // band in between is walked one step at a time, in the direction of the move, with the
+        // callback a single step gets. Moving up calls NONE→LOW onViewShown, LOW→MID onBelowHalf,
+        // MID→HIGH onHalfVisible, HIGH→FULL onAlmostVisible. Moving down calls FULL→HIGH
+        // onFullyVisible, HIGH→MID onAboveThreeQuarters, MID→LOW onVisibleReduced, LOW→NONE
+        // onInvisible. So NONE→MID calls onViewShown then onBelowHalf, and FULL→LOW calls
+        // onFullyVisible, onAboveThreeQuarters, then onVisibleReduced. lastState moves one band
+        // after each callback returns.
+        while (lastState < currentState) {
+            int nextState = lastState + 1;
+            dispatchStepUp(nextState);
+            lastState = nextState;
+        }
+        while (lastState > currentState) {
+            int nextState = lastState - 1;
+            dispatchStepDown(nextState);
+            lastState = nextState;
+        }
+    }
+
+    /**
+     * True for the ordered bands NONE, LOW, MID, HIGH and FULL.
+     */
+    private static boolean isOrderedBand(int state) {
+        return state >= AreaState.STATE_NONE && state <= AreaState.STATE_FULL;
+    }
+
+    /**
+     * Fires the callback for entering nextState from the band just below it.
+     */
+    private void dispatchStepUp(int nextState) {
+        switch (nextState) {
+            case AreaState.STATE_LOW:
+                listener.onViewShown(view);
+                break;
+            case AreaState.STATE_MID:
+                listener.onBelowHalf(view);
+                break;
+            case AreaState.STATE_HIGH:
+                listener.onHalfVisible(view);
+                break;
+            case AreaState.STATE_FULL:
+                listener.onAlmostVisible(view);
+                break;
+        }
+    }
+
+    /**
+     * Fires the callback for entering nextState from the band just above it.
+     */
+    private void dispatchStepDown(int nextState) {
+        switch (nextState) {
+            case AreaState.STATE_NONE:
+                listener.onInvisible(view);
+                break;
+            case AreaState.STATE_LOW:
+                listener.onVisibleReduced(view);
+                break;
+            case AreaState.STATE_MID:
+                listener.onAboveThreeQuarters(view);
+                break;
+            case AreaState.STATE_HIGH:
+                listener.onFullyVisible(view);
+                break;
+        }
+    }
+
+    /**
+     * Handles a change where lastState or currentState is outside NONE..FULL. Entering MID, HIGH or
+     * FULL from UNKNOWN fires onBelowHalf, onHalfVisible or onAlmostVisible. Entering NONE or LOW
+     * from UNKNOWN, or any band from an unexpected value, only logs. Moving to UNKNOWN fires
+     * nothing.
+     */
+    private void dispatchUnorderedChange(int currentState) {
         switch (currentState) {
             case AreaState.STATE_NONE:
-                if (lastState == AreaState.STATE_LOW) {
-                    listener.onInvisible(view);
-                } else {
-                    Logger.error("001-skip n state");
-                }
+                Logger.error("001-skip n state");
                 break;
 
             case AreaState.STATE_LOW:
-                if (lastState == AreaState.STATE_NONE) {
-                    listener.onViewShown(view);
-                } else if (lastState == AreaState.STATE_MID) {
-                    listener.onVisibleReduced(view);
-                } else {
-                    Logger.error("002-skip n state");
-                }
+                Logger.error("002-skip n state");
                 break;
 
             case AreaState.STATE_MID:
-
-                if (lastState == AreaState.STATE_LOW || lastState == AreaState.STATE_UNKNOWN) {
+                if (lastState == AreaState.STATE_UNKNOWN) {
                     listener.onBelowHalf(view);
-                } else if (lastState == AreaState.STATE_HIGH) {
-                    listener.onAboveThreeQuarters(view);
                 } else {
                     Logger.error("003-skip n state");
                 }
                 break;
 
             case AreaState.STATE_HIGH:
-                if (lastState == AreaState.STATE_FULL) {
-                    listener.onFullyVisible(view);
-                } else if (lastState == AreaState.STATE_MID || lastState == AreaState.STATE_UNKNOWN) {
+                if (lastState == AreaState.STATE_UNKNOWN) {
                     listener.onHalfVisible(view);
                 } else {
                     Logger.error("004-skip n state");
                 }
                 break;
             case AreaState.STATE_FULL:
-                if (lastState == AreaState.STATE_HIGH || lastState == AreaState.STATE_UNKNOWN) {
+                if (lastState == AreaState.STATE_UNKNOWN) {
                     listener.onAlmostVisible(view);
                 } else {
                     Logger.error("005-skip n state");
                 }
                 break;
         }
-        // The new band is stored even after a logged skip or UNKNOWN, so the next move is compared
-        // with it.
+        // The new state is stored even after a logged skip or UNKNOWN, so the next move is
+        // compared with it.
         lastState = currentState;
     }
 
